Warm and cool white values typed into the value box of the colour-temperature panel reach the lamp, but nothing else keeps them. The panel's own colour is left alone, so the next brightness-bar move sends the old white values again and undoes the typing on the lamp. The zone also keeps its old values, so reopening the panel shows the old numbers. Typed values should be kept just as a wheel pick is kept. Later bar moves should carry them, and the panel should show them again when it is reopened.

Today the value edit box reports a typed change through onSendCmdListener. That listener passes the LightColor built by the box straight to Manager.setColorCT1 and does nothing else. Its own comment says it works "without touching this panel's own lightColor". Other code in the panel shows why this matters. The brightness bar's onProgressChanged only calls lightColor.setBright(progress) and then sends lightColor. The ww and nw inside that object are the values last set by the constructor or by a wheel drag. After a typed edit, those are stale.

Here is an example. The zone opens with ww 255 and nw 0, so the constructor copies 255 and 0 into lightColor. The user types 100 into the nw field, and the lamp gets ww 255, nw 100. The user then moves the bar to 200. The current code sends ww 255, nw 0 at bright 200, and the lamp jumps back to nw 0 while the box still shows 100. With the change, the typed edit also refreshes lightColor, so the same bar move sends ww 255, nw 100, bright 200.

The second part of the gap is persistence. The zone's ww and nw are written only in onColorChanged, the wheel-pick path. The constructor fills the box from zone.getWw() and zone.getNw(), so typed values are forgotten once the panel is rebuilt. Storing the box's values on the zone after a typed send fixes that. Calling zoneStatus() afterwards matches the bar and pick paths: each updates the shared zone and then resets status codes and refreshes the adapter. It also means typing turns the main switch off when it is on, as the bar and pick paths already do.

I considered reading ww and nw from the LightColor the box hands over, but this class never calls getters on LightColor, so I would rather not depend on them. The constructor already trusts valueEditText.getWW() and getNW() as the box's current values, right after setWW and setNW, so those are probably already up to date when the box fires its send. I move the two lines the constructor uses into a small private helper that copies the box's ww and nw into lightColor. I call it from the constructor and from the listener. The constructor behaves exactly as before: same calls, same order, nw first. I also considered making the listener send the panel's own lightColor instead of the received one. That would change what goes to the lamp, for example whatever brightness the box includes, so the listener keeps sending the received object unchanged.

There is one edge case on reopen. The constructor replaces ww 0 with 255 whenever the stored colour is also 0. A user who types ww 0 on a zone whose colour was never picked will still see 255 after reopening. That rule belongs to the constructor, and I leave it alone. The typed send does not check isFistCome today, and it still won't, so nothing changes about when commands go out. The zone's point and colour are also untouched. Typing only dismisses the thumb, and the stored thumb position stays whatever the last pick left.

Two comments become false and need rewording. One is the listener's own doc, which claims the panel's lightColor is not touched. The other is onColorChanged's doc, which says the pick sends lightColor "as last set by the bar and wheel-drag callbacks". After the change the value box also sets it. The file header gets one sentence saying that value-box edits now update lightColor and the zone's ww and nw.

The one caller, MainActivity, builds the panel through getContentView. That signature does not change, and neither does the Manager call or anything stored beyond the zone's existing ww and nw fields.

A test should pin down the example above. After a typed send of nw 100, a bar move must call setColorCT1 with a LightColor holding ww 255 and nw 100, and the zone must report nw 100. Rebuilding the panel from that zone must put 100 back into the nw field. A second case should confirm that the constructor still copies the box's initial values into lightColor.

@@ -5,7 +5,8 @@
  * moves, wheel drags, wheel colour picks and edits in the value box all end in Manager.setColorCT1
  * with the zone indexes and ip. The bar and wheel-drag paths skip sending while isFistCome is set.
  * The shared Zone is updated in place, and zoneStatus then resets status codes and refreshes the
- * adapter.
+ * adapter. Edits in the value box also copy the typed ww and nw into this panel's lightColor and
+ * onto the zone, so later bar moves carry them and the panel shows them again when reopened.
  */
 package com.soldanix.wifi666.view;
 
@@ -127,8 +128,7 @@
 		valueEditText.initAlpha(progress);
 		valueEditText.setColor(zone.getColor());
 		
-		lightColor.setNw(valueEditText.getNW());
-		lightColor.setWw(valueEditText.getWW());
+		copyWhiteFromEditBox();
 		if (!isFistCome) {
 			Manager.getInstance(context).setColorCT1(zoneIndex, lightColor, ip);
 		}
@@ -162,15 +162,30 @@
 
 	/**
 	 * Receives the LightColor that CT1ValueEditText.resetColor builds from the typed values and
-	 * sends it unchanged, without touching this panel's own lightColor.
+	 * sends it unchanged. The typed ww and nw are then copied into this panel's lightColor, so a
+	 * later bar move does not send the old white values, and stored on the zone, so the panel
+	 * shows them again when it is reopened.
 	 */
 	private CT1ValueEditText.OnSendCmdListener onSendCmdListener = new CT1ValueEditText.OnSendCmdListener() {
 		
 		@Override
 		public void onSendCmdListener(View view, LightColor lightColor) {
 			Manager.getInstance(context).setColorCT1(zoneIndex, lightColor, ip);
+			// 记住输入的白光值
+			copyWhiteFromEditBox();
+			zone.setWw(valueEditText.getWW());
+			zone.setNw(valueEditText.getNW());
+			zoneStatus();
 		}
 	};
+
+	/**
+	 * Copies the ww and nw currently held by the value edit box into this panel's lightColor.
+	 */
+	private void copyWhiteFromEditBox() {
+		lightColor.setNw(valueEditText.getNW());
+		lightColor.setWw(valueEditText.getWW());
+	}
 	
 
 	/**
@@ -225,7 +240,8 @@
 
 	/**
 	 * Called when a colour is picked on the wheel. The send uses lightColor as last set by the bar
-	 * and wheel-drag callbacks, and it does not check isFistCome. Integer.parseInt throws
+	 * and wheel-drag callbacks or by an edit in the value box, and it does not check isFistCome.
+	 * Integer.parseInt throws
 	 * NumberFormatException if either edit field is empty.
 	 */
 	@Override
